The user record keeps its start, end and reset dates only as raw strings, and nothing in the class can read them as dates. Any code that needs to compare them, or to know whether a stored value is a real date at all, has to parse the text itself. It can also write back text in whatever shape it likes. The record should offer typed read and write access to these three dates and a way to tell whether the start and end dates form a sensible range. The stored strings and every existing accessor must stay exactly as they are.

Today the class is a bag of nine strings. Three of them, date_debut, date_fin and date_reset, hold dates, but the header comment says plainly that they are kept as raw strings and that nothing is parsed or validated. Each getter hands back the stored text, and each setter takes any text. The record carries dates but cannot answer the simplest question about them: what date is this, if it is one at all?

That pushes the work outward. Every piece of code that wants to compare date_debut with date_fin, or show a date, has to call a parser itself, pick a format and decide what to do with an empty or broken value. The usual result is that those choices differ from one place to the next. Writing has the same problem in reverse. Code that has a date object in hand must format it before calling setDate_fin, and nothing makes sure every caller formats it the same way. The sample data already passes "2026-01-01" and "2027-01-01" for the start and end dates and an empty string for date_reset. So the stored shape is probably ISO yyyy-MM-dd, and an empty string stands for "no date".

I want the conversion to live in the record, next to the fields it reads. I do not want to change what is stored. The strings have to stay strings. The constructor, the string getters and setters and toString are all in use, and a test checks what getEtat, getFileM3u and the toString prefix return. The stored text may also come from, and go back to, something outside this class that expects exactly that text. So the typed access sits beside the raw access and never replaces it.

One option the code suggests is to change the field types to LocalDate and have the string getters format them. I reject that. A stored value that does not parse would be lost or would throw in the constructor. Callers also rely on getting back exactly what they stored, and the header comment promises that. Another option is to overload setDate_debut with a LocalDate parameter. That looks tidy, but any existing call such as setDate_debut(null) would then stop compiling, because the null argument would fit both overloads. So the typed methods get their own names, and they keep the file's underscore style: getDate_debutAsDate, setDate_debutFromDate, and the same pair for date_fin and date_reset.

The read side returns Optional<LocalDate>. A missing date is normal here: the sample record has an empty date_reset, and the no-argument constructor leaves every field null. Returning null would simply move the null check to every caller. Throwing would turn an ordinary record into an error. An empty Optional says "there is no usable date" in the type itself. I treat null, blank and malformed text all the same way, as empty. The raw getter is still there for anyone who needs to tell "never set" from "set to something odd".

Parsing goes through one private static helper, parseDate, and one DateTimeFormatter constant, DATE_FORMAT, set to ISO_LOCAL_DATE. A single constant keeps reading and writing symmetric. Whatever setDate_finFromDate writes, getDate_finAsDate reads back to the same LocalDate. The helper trims before parsing, so " 2026-01-01 " still counts as a date. A blank string is checked before any parse is attempted, and a DateTimeParseException becomes an empty Optional. I do not guess at other formats such as day-first with slashes. Nothing in the class shows such values, and accepting them would quietly read "01/02/2026" one way when the writer may have meant another.

ISO_LOCAL_DATE resolves strictly, so an impossible date such as "2026-02-30" fails to parse and comes back empty rather than being rolled into March. For a field that marks the end of a period, that is the right choice. A silently shifted date is worse than an absent one, because the caller cannot see that anything went wrong.

The write side, setDate_debutFromDate and its two siblings, stores the date formatted with the same constant, through a small formatDate helper. Passing null stores null, which matches the state the no-argument constructor leaves a field in. I do not try to validate on the string setters. They keep taking anything, exactly as now.

The last piece is hasCoherentDates. It returns true only when both date_debut and date_fin read as dates and date_fin is not before date_debut. Equal dates count as coherent, since a one-day range is still a range. I use !fin.isBefore(debut) rather than isAfter so that equal dates pass. A record with either date missing or malformed is not coherent, because a range with an unknown end cannot be called sound. This only describes the stored data. It makes no decision about the user and is not wired into any existing path. date_reset is left out on purpose. It has no ordering that the field names make clear, and I will not invent one.

Take the sample record built with "2026-01-01", "2027-01-01" and "" for the three dates. Today all anyone can get is those three strings. With the change, getDate_debutAsDate gives 2026-01-01 and getDate_finAsDate gives 2027-01-01. getDate_resetAsDate gives an empty Optional, because the text is blank. hasCoherentDates is true. getDate_debut still returns the string "2026-01-01", and toString still starts with "UserAndroid{" and prints the same text as before.

Now take a record where date_fin is "01/01/2026" and date_debut is "2026-06-01". Today nothing in the class notices anything odd. With the change, getDate_finAsDate is empty, because the text is not ISO, and hasCoherentDates is false. If date_fin were "2026-01-01" instead, it would parse, but it falls before the start, and hasCoherentDates would still be false. Calling setDate_finFromDate with LocalDate.of(2027, 1, 1) stores the text "2027-01-01", which getDate_fin returns and getDate_finAsDate reads back as the same date.

The header comment's claim that nothing is parsed or validated becomes false, so I rewrite it. The new version says the strings are stored untouched and that typed accessors read them as yyyy-MM-dd on demand without changing the stored text. The constructor's Javadoc about etat coming before fileM3u stays true and stays as it is. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Optional, all from the standard library.

A test should pin down these cases. An ISO string gives the matching LocalDate. Null, an empty string and a blank string each give an empty Optional. Malformed text and an impossible date like "2026-02-30" also give an empty Optional. Surrounding spaces are tolerated. Setting a date from a LocalDate and reading it back, as both string and date, gives consistent values, and setting it from null stores null. hasCoherentDates should be tested with equal dates, a reversed range and one missing side. The existing assertions on getEtat, getFileM3u and the toString prefix should keep passing unchanged.

Nothing outside the class has to change. Every new member is additive, no existing signature moves, and the stored format of the nine fields is exactly what it was. Callers that already parse these strings themselves can probably move to the new accessors over time. That is their choice, and this class does not require it.

@@ -1,10 +1,16 @@
 /*
  * A plain data holder for a user record made of nine strings: info, mac, mac_wifi, code,
- * date_debut, date_fin, date_reset, fileM3u and etat. The dates are kept as raw strings and
- * nothing is parsed or validated. Each getter returns exactly what the constructor or the matching
- * setter last stored.
+ * date_debut, date_fin, date_reset, fileM3u and etat. The dates are kept as raw strings so that
+ * whatever the record carries is stored untouched; typed accessors read them as ISO-8601 dates
+ * (yyyy-MM-dd) on demand and never change the stored text. Each string getter returns exactly
+ * what the constructor or the matching setter last stored.
  */
 package com.garsalor.osla.eiptvsmarttv.Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class User {
     private String info;
@@ -16,6 +22,11 @@
     private String date_reset;
     private String fileM3u;
     private String etat;
+
+    /**
+     * Format used to read the date strings and to write the ones built from typed values.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * Leaves all nine fields null until setters fill them in.
      */
@@ -89,6 +100,21 @@
         this.date_debut = date_debut;
     }
 
+    /**
+     * Reads date_debut as a date. Returns an empty Optional when the stored string is null, blank
+     * or not a valid yyyy-MM-dd date; the stored string itself is left as it is.
+     */
+    public Optional<LocalDate> getDate_debutAsDate() {
+        return parseDate(date_debut);
+    }
+
+    /**
+     * Stores the given date in date_debut as yyyy-MM-dd, or null when the date is null.
+     */
+    public void setDate_debutFromDate(LocalDate date_debut) {
+        this.date_debut = formatDate(date_debut);
+    }
+
     public String getDate_fin() {
         return date_fin;
     }
@@ -97,6 +123,31 @@
         this.date_fin = date_fin;
     }
 
+    /**
+     * Reads date_fin as a date. Returns an empty Optional when the stored string is null, blank
+     * or not a valid yyyy-MM-dd date; the stored string itself is left as it is.
+     */
+    public Optional<LocalDate> getDate_finAsDate() {
+        return parseDate(date_fin);
+    }
+
+    /**
+     * Stores the given date in date_fin as yyyy-MM-dd, or null when the date is null.
+     */
+    public void setDate_finFromDate(LocalDate date_fin) {
+        this.date_fin = formatDate(date_fin);
+    }
+
+    /**
+     * Tells whether date_debut and date_fin both read as dates and date_fin does not fall before
+     * date_debut. A record with a missing or malformed date on either side is not coherent.
+     */
+    public boolean hasCoherentDates() {
+        Optional<LocalDate> debut = getDate_debutAsDate();
+        Optional<LocalDate> fin = getDate_finAsDate();
+        return debut.isPresent() && fin.isPresent() && !fin.get().isBefore(debut.get());
+    }
+
     public String getDate_reset() {
         return date_reset;
     }
@@ -105,6 +156,21 @@
         this.date_reset = date_reset;
     }
 
+    /**
+     * Reads date_reset as a date. Returns an empty Optional when the stored string is null, blank
+     * or not a valid yyyy-MM-dd date; the stored string itself is left as it is.
+     */
+    public Optional<LocalDate> getDate_resetAsDate() {
+        return parseDate(date_reset);
+    }
+
+    /**
+     * Stores the given date in date_reset as yyyy-MM-dd, or null when the date is null.
+     */
+    public void setDate_resetFromDate(LocalDate date_reset) {
+        this.date_reset = formatDate(date_reset);
+    }
+
     public String getEtat() {
         return etat;
     }
@@ -128,4 +194,23 @@
     public void setMac_wifi(String mac_wifi) {
         this.mac_wifi = mac_wifi;
     }
+
+    private static Optional<LocalDate> parseDate(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed, DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
 }
